The video cache hears download results through exactly one listener, fixed when the cache is built and never changeable afterwards. A screen that creates the cache without a listener can never start listening, and a screen that passed itself in can never stop. A result that finishes after that screen has gone away is still delivered to it. Several parts of the app should be able to follow the same cache's downloads, and each should be able to start or stop listening at any time. A screen that has stopped should receive nothing, even a result already on its way.

Today the cache keeps a single private `listener`, assigned once in the `VideoCache(VideoListener)` constructor. Nothing can change it later. `notifyListener` returns early when that field is null. Otherwise it posts one `VideoListenerTask` carrying that listener to the main thread, where the task probably calls its `onResult`. The header comment says that every outcome of the two-stage download ends up in `notifyListener`: the preview fetch, then the video fetch. So this one method is where all results leave the cache.

That leaves two gaps. First, the preview activity builds its cache with `new VideoCache(this)` and then calls `downloadVideo`, so the activity itself is the listener for the cache's whole life. Nothing lets it detach when it is torn down. A download that completes afterwards still posts a task that calls `onResult` on an activity that is no longer in use. Second, the local video fragment builds its cache with the no-argument constructor, which passes null. Any download it starts is silently unreported, and it has no way to opt in later.

What I want is a set of listeners rather than one. Any code holding the cache should be able to register and unregister listeners at any time, and every registered listener should hear every result. Registering must stay compatible. Both existing constructors keep their signatures and meaning. `new VideoCache(this)` registers `this`, and `new VideoCache()` registers nobody. `notifyListener` keeps its name and package-private access, because the preview callback calls `cache.notifyListener(video, false)` directly.

For storage I use a `CopyOnWriteArrayList<VideoListener>`. Results are produced on whatever thread the download callbacks run on, while registration normally happens on the main thread. Delivery walks the list on the main thread, and a listener may well unregister itself from inside `onResult`. A copy-on-write list gives each iteration its own snapshot, so none of that needs locking and nothing can throw a concurrent-modification error. Writes are rare and the list is tiny, so the copying costs nothing that matters. I keep the field typed as the concrete class so I can use `addIfAbsent`. That makes "ignore duplicates" atomic, which a separate `contains` then `add` would not be.

The more interesting decision is how to deliver. The obvious approach is to loop over the listeners inside `notifyListener` and post one `VideoListenerTask` per listener. It needs nothing new, but it snapshots the listeners on the producing thread, at post time. A screen that unregisters between the post and the main-thread run would still be called, and that is exactly the stale-delivery problem I want to fix. So I keep a single post and give `VideoListenerTask` a private dispatching `VideoListener` in place of a real one. Its `onResult` runs on the main thread and forwards the result to whoever is registered at that moment. `VideoListenerTask` keeps its current constructor and needs no change; it just receives a listener that fans out.

I considered a setter that swaps the single field. It would let the fragment opt in and the activity clear itself. But it still leaves only one listener per cache, and a null-out races with an in-flight task that has already captured the old reference. The dispatcher approach covers both needs without either problem.

The early return in `notifyListener` stays, now checking whether the list is empty instead of whether the field is null. With nobody registered, nothing is posted, just as with a null listener today. If someone registers after a post but before delivery, they hear that result. I think that is the right reading of "registered at delivery time", and I will say so in the comments. Downloads and caching are unaffected either way, and the field comment that promised this moves onto the list.

`addListener` ignores null. That is needed because `VideoCache()` still delegates through `this(null)`, and the constructor now simply calls `addListener`. It also ignores a listener that is already registered, so a screen that registers twice still hears each result once. `removeListener` returns whether the listener was actually registered, which is cheap and lets a caller check its own bookkeeping. It returns false for null instead of searching for it.

Two examples. Say the preview activity calls `removeListener(this)` during teardown while a `VideoDownloadCallback` has just called `notifyListener(video, true)`, and the task is already queued. Under the present lines the queued task holds the activity and calls `onResult(video, true)` on it. Under the new lines the queued task holds the dispatcher, which finds an empty list and does nothing. In the second example, the fragment's `new VideoCache()` followed by `addListener(fragmentListener)` and a failed preview fetch: today the failure is dropped because `listener` is null. After the change, `notifyListener(video, false)` sees a non-empty list, posts, and the fragment's listener gets `onResult(video, false)` on the main thread.

Ordering and failures: listeners are called in registration order. If one throws, the rest of that delivery is skipped. That happens on the main thread, where an uncaught exception is already fatal, so I won't wrap each call. Swallowing errors there would hide real bugs in a screen's handler.

A few comments have to change with this. The class header speaks of "the listener", and the comment above `notifyListener` describes handing the result to one listener. I also want the `VideoListener` interface to say plainly that `onResult` arrives on the main thread, since that is now a guarantee several independent callers rely on.

Nothing else in the file is touched. `downloadVideo`, the stat task, the preview-then-video chain, `removeVideo`, `deleteItem` and `decryptDownloadUrl` behave exactly as before. The existing tests for `decryptDownloadUrl` on an empty string, "a%zz" and "YWJj" are unaffected, as are the catalogue tests that build caches without listeners and call `addVideo` and `getById`.

A test should pin down several things. A cache built with a listener delivers to it. `addListener` on a listener-less cache makes later results arrive. Adding the same listener twice yields one call per result. `removeListener` returns true once and then false. A listener removed after `notifyListener` but before the main-thread task runs is not called. With no listeners at all, nothing is posted. Most of this can run by invoking `notifyListener` from the same package and draining the main looper in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * each one. downloadVideo hands a start report to the worker thread, then fetches the preview
  * image; VideoPreviewCallback builds a thumbnail from it and starts the video download, and
  * VideoDownloadCallback stores the local path, adds the video and reports. Every outcome reaches
- * the listener through notifyListener, which posts it to the main thread.
+ * every registered listener through notifyListener, which posts it to the main thread. Listeners can
+ * be added and removed at any time; a result goes to those registered when it is delivered.
  */
 package com.dalneno.foregroundpaper.mainbundle.cache2;
 
@@ -20,13 +21,33 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoCache extends ObjectListCache
 {
     /**
-     * May be null, and then notifyListener drops results; downloads and caching still run.
+     * Everyone who hears download results, in registration order. When empty, notifyListener drops
+     * results; downloads and caching still run. Safe to change from any thread, and from inside
+     * onResult, since each delivery walks its own snapshot.
      */
-    private VideoListener listener;
+    private final CopyOnWriteArrayList<VideoListener> listeners = new CopyOnWriteArrayList<VideoListener>();
+
+    /**
+     * Handed to VideoListenerTask in place of a single listener. It runs on the main thread and
+     * passes the result to each listener still registered at that moment, so a listener removed
+     * after a result was posted but before it arrived is not called.
+     */
+    private final VideoListener dispatcher = new VideoListener()
+    {
+        @Override
+        public void onResult(Video video, boolean result)
+        {
+            for (VideoListener each : listeners)
+            {
+                each.onResult(video, result);
+            }
+        }
+    };
 
     public VideoCache()
     {
@@ -36,7 +57,28 @@
     public VideoCache(VideoListener listener)
     {
         super("VideoIds", "Video_");
-        this.listener = listener;
+        addListener(listener);
+    }
+
+    /**
+     * Registers a listener for download results, delivered on the main thread. Null and a listener
+     * that is already registered are ignored, so each listener hears each result once.
+     */
+    public void addListener(VideoListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A result already posted to the main thread but not yet delivered no
+     * longer reaches it. Returns whether the listener was registered.
+     */
+    public boolean removeListener(VideoListener listener)
+    {
+        return listener != null && listeners.remove(listener);
     }
     
     public void downloadVideo(Context context, final Video video, long position)
@@ -87,16 +129,17 @@
     }
 
     /**
-     * Package-private so the download callbacks in this package can report; the result reaches
-     * onResult on the main thread through VideoListenerTask.
+     * Package-private so the download callbacks in this package can report. Nothing is posted when
+     * no listener is registered; otherwise one VideoListenerTask carries the dispatcher to the main
+     * thread, where the result reaches onResult of every listener registered at that time.
      */
     void notifyListener(Video video, boolean success)
     {
-        if (listener == null)
+        if (listeners.isEmpty())
         {
             return;
         }
-        ThreadUtil.postToMain(new VideoListenerTask(this, listener, video, success));
+        ThreadUtil.postToMain(new VideoListenerTask(this, dispatcher, video, success));
     }
     
     // Decodes an encrypted download url; returns the input unchanged if decoding fails
@@ -123,6 +166,10 @@
     }
     
 
+    /**
+     * Hears the outcome of each downloadVideo call, always on the main thread. Register with the
+     * constructor or addListener, and stop with removeListener.
+     */
     public interface VideoListener
     {
         public void onResult(Video video, boolean result);
